The update prompt on the start screen behaves unpredictably. A "Remind Me Later" press is remembered only the first time in a process, so after pressing "Update" and then "Remind Me Later" in the same session the reminder is ignored and the prompt returns at the next check. Repeated checks can stack a second prompt over the first. An answer that arrives after the screen has closed still tries to show a prompt. A longer reminder period would silently wrap around. The prompt should respect the reminder reliably, appear once, and close with the screen.

Today the decision to show the update dialog is split across two places that do not agree on where the reminder state lives. The response handler in checkVersion reads the stored flag "is_remind_me_later" and the stored "date_first_launch". It shows the dialog when the server flag is true and either no reminder is set or the stored time plus seven days has passed. The "Remind Me Later" button decides differently. It only writes anything when the process-wide firstLaunchDate is 0, and that static field is set by the first press in the process and never cleared.

That mismatch is a real bug. Suppose the user pressed "Remind Me Later" at some point in this process, so firstLaunchDate is non-zero. Later the dialog appears again, because the server still says an update is needed after the window ran out or after "Update" stored false. The user presses "Update", which writes false, but does not finish updating. The next check shows the dialog again and the user presses "Remind Me Later". Under the present lines nothing is written, because firstLaunchDate is not 0, so the stored flag stays false. The next positive check shows the dialog at once, and the reminder the user just asked for is lost. Whether a press counts depends on the process's history, not on the stored state that the check actually reads.

The intent stated in the comments is sensible and I want to keep it. A press should not push the waiting period back while a window is still running. So the rule for the button becomes this: start a new window at the current time unless the stored state already describes a running one. A running window means the stored flag is true and now is before the stored start plus the window length. That is exactly the condition under which the check hides the dialog. I compute it in one small static helper, isReminderPending, and both sides call it, so the button and the check can no longer disagree. The press logic moves into recordUpdateReminder, and the "Update" side moves into clearUpdateReminder. Both are static, because showUpdateDialog is static and its button listeners cannot reach an instance.

I considered simply resetting firstLaunchDate to 0 when "Update" is pressed and leaving the rest alone. That would fix the sequence above. It would still leave the press depending on a field that nothing else reads, and it would still let two processes or two code paths disagree. Reading the stored copy is the source of truth the check already uses, so that is where the button should look too. I keep firstLaunchDate and its public getter and setter, because other code resets it with setFirstLaunchDate(0). It becomes a mirror. recordUpdateReminder sets it to the new start and clearUpdateReminder sets it back to 0, but no decision depends on it any more. The preference key strings stay exactly as they are stored on devices. I only lift them into constants so the two sides cannot drift apart by a typo.

The window length is also fragile. The present expression multiplies 24 by 1000 * 60 * 60 * REMIND_LATER_DAYS in int arithmetic and only widens the result when it is added to the long. At 7 days that is 604,800,000 and fits. At 25 days the inner product is 90,000,000 and the outer product 2,160,000,000 exceeds Integer.MAX_VALUE. It wraps to -2,134,967,296, so the window would end before it started and the dialog would show at once. I replace it with a long constant, REMIND_LATER_MILLIS, computed as REMIND_LATER_DAYS * 24L * 60L * 60L * 1000L. At 7 days it is still 604,800,000, so current behaviour is unchanged, and at 25 days it is 2,160,000,000 as intended.

The second weakness is the static dialog field. Every call to showUpdateDialog builds a new dialog and overwrites the reference, even if one is on screen. checkVersion runs on every onCreate, so recreating the screen, or any second call, can produce a second dialog. The static reference also pins whichever activity the last dialog was built for. I make showUpdateDialog return early when a dialog is already showing for an activity that is not finishing, or when the activity passed in is itself finishing. The owner is held through a WeakReference, so the static fields no longer keep a destroyed screen alive. A dismiss listener clears both static references, but only if the dismissed dialog is still the current one. That way a late dismissal of an old dialog cannot erase a newer one.

The third weakness is lifecycle. The request is fire-and-forget. If the screen is finished, for example through the close broadcast that the exit screen sends, the answer can still arrive and try to show a dialog on a dead window. I keep the request in an instance field, versionRequest, and cancel it in onDestroy. Volley then skips delivery. I also set a destroyed flag there, and the listener returns at once when that flag is set or the activity is finishing. That covers an answer already queued for delivery. A second checkVersion call cancels the previous request before queuing its own, so two answers cannot race. onDestroy also calls dismissUpdateDialogFor(this). It closes the shared dialog only when this activity owns it, so destroying one instance never tears down a dialog that another instance is showing.

Some results stay exactly as they are. The request body still sends the package name and the fixed version code 4 as a form POST, because the server compares against that. A missing or non-boolean "flag" still raises JSONException, which is only logged. remindMeLater is still read only after the flag is parsed. It is unboxed only when the flag is true, since the && short-circuits before isReminderPending is called, so its behaviour with an odd stored value is the same as before. In recordUpdateReminder, which did not read the flag before, I use Boolean.TRUE.equals on the stored value. That works whether AppPreferences returns a primitive or a boxed value, and it treats anything but true as "no reminder".

Here is one example under the present lines. The stored flag is true with start T, and now is T + 3 days. The check hides the dialog, as it should. Under the new lines isReminderPending returns true and the dialog is hidden too, so nothing changes there. At T + 8 days both versions show the dialog. The difference appears when the user presses "Remind Me Later" at that point. The present lines store a new T only if this is a fresh process. The new lines always store the new time, because the old window has ended, and the dialog stays hidden until seven days after that press.

A second example starts with the user pressing "Update". The stored flag becomes false, and firstLaunchDate now also becomes 0. The next check shows the dialog, because no reminder is pending. A "Remind Me Later" press then stores the current time and true, whatever happened earlier in the process. Under the present lines that same press may store nothing at all.

Several edge cases need thought. If "date_first_launch" was never written, the default of 0 makes any stored true flag look expired, which matches the old comment. A device clock set backwards far enough makes the window look still running, which was already true before. Pressing "Remind Me Later" twice inside one window leaves the first start in place, which keeps the documented promise that the period is not pushed back. On a configuration change the old instance's onDestroy closes its dialog and cancels its check, and the new instance asks again and may show a fresh dialog. That is the same outcome as before, without the orphaned window.

Comments that the new code would make false need mending. These are the note on firstLaunchDate, the note on the shared dialog reference, the note on how remindMeLater is unboxed, the explanations inside the response handler and the two button handlers, and the top-of-file summary, which now mentions the cancellation and closing on destroy.

Tests should pin down the rule in isReminderPending at its boundary. With start S, now S + REMIND_LATER_MILLIS - 1 is pending, and now S + REMIND_LATER_MILLIS is not. A test should check that recordUpdateReminder writes when the flag is false even if firstLaunchDate is non-zero, and leaves the stored start alone when a window is running. It should also check that clearUpdateReminder resets firstLaunchDate to 0. Existing tests that call setFirstLaunchDate(0) still compile. They probably still pass, as long as their preference state has no running window, and that still has to be checked.

@@ -2,8 +2,9 @@
  * The app's start screen: it shows the menu buttons, a grid of promoted apps and a privacy link,
  * and asks a server whether a newer version exists. onCreate builds the screen, registers a
  * receiver that closes the activity on a broadcast, and posts the version check through Volley.
- * The response and the "Remind Me Later" timestamp kept in AppPreferences decide whether
- * showUpdateDialog appears. onAdsLoaded fills the main grid from the ads holder. The back-dialog
+ * The response and the "Remind Me Later" window kept in AppPreferences decide whether
+ * showUpdateDialog appears; a pending check is cancelled and an open update dialog is closed when
+ * the screen is destroyed. onAdsLoaded fills the main grid from the ads holder. The back-dialog
  * grid is filled from the same holder.
  */
 package belratra.tattoo.howtodraw.activity;
@@ -50,6 +51,7 @@
 import belratra.tattoo.howtodraw.utils.RateAppDialog;
 import belratra.tattoo.howtodraw.utils.ShareConstants;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +60,23 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener, AdsDataHolder.AdsLoadListener {
     /**
-     * Day count used in the reminder window in checkVersion; at 7 the window is 604,800,000 ms.
+     * Day count of the reminder window; at 7 the window is 604,800,000 ms.
      */
     private static final int REMIND_LATER_DAYS = 7;
     /**
-     * Process-wide and 0 until the first "Remind Me Later" press in this process sets it. This
-     * class only writes it to preferences; checkVersion reads the stored copy, not this field.
+     * The reminder window in milliseconds. Computed in long, so any day count fits without
+     * wrapping past Integer.MAX_VALUE.
+     */
+    private static final long REMIND_LATER_MILLIS = REMIND_LATER_DAYS * 24L * 60L * 60L * 1000L;
+    /**
+     * Preference keys of the reminder state. The names are the ones already stored on devices.
+     */
+    private static final String PREF_REMIND_ME_LATER = "is_remind_me_later";
+    private static final String PREF_DATE_FIRST_LAUNCH = "date_first_launch";
+    /**
+     * Mirror of the start of the reminder window last recorded in this process, and 0 when none
+     * is recorded or "Update" cleared it. Nothing decides on this field: both the check and the
+     * "Remind Me Later" button read the stored copy in preferences.
      */
     private static long firstLaunchDate;
 
@@ -86,18 +99,32 @@
     public CloseReceiver closeReceiver;
     public static final String CLOSE_ACTION = "ACTION_CLOSE";
     /**
-     * Static and shared by every instance; each showUpdateDialog call replaces the reference with
-     * the newly built dialog.
+     * Static and shared by every instance. showUpdateDialog builds a new dialog only when none is
+     * showing, and the reference is cleared once the dialog is dismissed.
      */
     private static AlertDialog dialog;
+    /**
+     * The activity the current update dialog belongs to, held weakly so the static dialog does
+     * not keep a destroyed screen alive.
+     */
+    private static WeakReference<Activity> dialogOwner;
+    /**
+     * The version check in flight, if any, so it can be cancelled when the screen goes away or a
+     * new check replaces it.
+     */
+    private StringRequest versionRequest;
+    /**
+     * Set in onDestroy; a response that arrives later is dropped.
+     */
+    private boolean destroyed;
     public UnderlineTextView privacy_textview;
     /**
      * Set from the server's "flag" on each successful version check.
      */
     public boolean updateRequired;
     /**
-     * A boxed Boolean, read from preferences inside the response handler and unboxed by the if
-     * that tests it.
+     * A boxed Boolean, read from preferences inside the response handler and unboxed when it is
+     * passed to isReminderPending, which happens only when the server flag is true.
      */
     public Boolean remindMeLater;
 
@@ -134,21 +161,28 @@
     }
 
     /**
-     * Static so it can be called with any activity. "Update" clears the reminder flag and opens
+     * Static so it can be called with any activity. Does nothing while an update dialog is
+     * already showing or when the activity is finishing. "Update" clears the reminder and opens
      * the store page. "Remind Me Later" starts the waiting period that checkVersion measures.
      */
     public static void showUpdateDialog(final Activity activity) {
 
-        dialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+        // Repeated checks, for example after the screen is recreated, reuse the dialog that is
+        // on screen instead of stacking a second one over it.
+        if (isUpdateDialogShowing() || activity.isFinishing()) {
+            return;
+        }
+
+        final AlertDialog updateDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                 .setTitle("New update available!")
                 .setMessage("New Update Availble to download. \nPlease Update This app to enjoy latest features.We have removed some minor bugs for you. \nThanks you.")
 
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Clearing the flag makes the next positive check show the dialog at once,
-                        // without the seven-day wait.
-                        AppPreferences.getInstance().putBoolean("is_remind_me_later", false);
+                        // Clearing the reminder makes the next positive check show the dialog at
+                        // once, without the seven-day wait.
+                        clearUpdateReminder();
                         AppLinkHelper.openStoreListing(activity, activity.getPackageName());
                         dialogInterface.dismiss();
                     }
@@ -157,21 +191,91 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Only the first press in a process records a time. Later presses keep the
-                        // earlier timestamp, so the waiting period is not pushed back.
-                        if (SplashActivity.getFirstLaunchDate() == 0) {
-                            SplashActivity.setFirstLaunchDate(System.currentTimeMillis());
-                            AppPreferences.getInstance().putLong("date_first_launch", SplashActivity.getFirstLaunchDate());
-                            AppPreferences.getInstance().putBoolean("is_remind_me_later", true);
-                        }
+                        // Starts a window only when none is running, so a press inside a running
+                        // window does not push the waiting period back.
+                        recordUpdateReminder(System.currentTimeMillis());
 
                         dialogInterface.dismiss();
                     }
                 }).create();
 
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog only if no newer one has taken its place.
+                if (dialog == updateDialog) {
+                    dialog = null;
+                    dialogOwner = null;
+                }
+            }
+        });
+
+        dialog = updateDialog;
+        dialogOwner = new WeakReference<Activity>(activity);
+
         // Display dialog
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * True while an update dialog is on screen for an activity that is not finishing.
+     */
+    private static boolean isUpdateDialogShowing() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * Closes the update dialog if it was built for the given activity, and forgets it. A dialog
+     * that belongs to another activity is left alone.
+     */
+    private static void dismissUpdateDialogFor(Activity owner) {
+        if (dialog == null || dialogOwner == null || dialogOwner.get() != owner) {
+            return;
+        }
+        AlertDialog current = dialog;
+        dialog = null;
+        dialogOwner = null;
+        if (current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * True while a "Remind Me Later" window is running at the given time: the reminder is set and
+     * fewer than REMIND_LATER_DAYS days have passed since it started.
+     */
+    static boolean isReminderPending(boolean remindMeLater, long reminderStart, long now) {
+        return remindMeLater && now < reminderStart + REMIND_LATER_MILLIS;
+    }
+
+    /**
+     * Starts a reminder window at the given time unless one is still running. A press inside a
+     * running window keeps its start; a press after the window ended, or after "Update" cleared
+     * the reminder, starts a new one, whatever happened earlier in this process.
+     */
+    static void recordUpdateReminder(long now) {
+        boolean pending = isReminderPending(
+                Boolean.TRUE.equals(AppPreferences.getInstance().getBoolean(PREF_REMIND_ME_LATER)),
+                AppPreferences.getInstance().getLong(PREF_DATE_FIRST_LAUNCH, 0), now);
+        if (pending) {
+            return;
+        }
+        setFirstLaunchDate(now);
+        AppPreferences.getInstance().putLong(PREF_DATE_FIRST_LAUNCH, now);
+        AppPreferences.getInstance().putBoolean(PREF_REMIND_ME_LATER, true);
+    }
+
+    /**
+     * Ends any reminder window, so the next positive check shows the dialog again.
+     */
+    static void clearUpdateReminder() {
+        setFirstLaunchDate(0);
+        AppPreferences.getInstance().putBoolean(PREF_REMIND_ME_LATER, false);
     }
 
     /**
@@ -225,41 +329,40 @@
      */
     public void checkVersion() {
         try {
+            // A newer check replaces one still in flight, so two answers cannot race to show
+            // the dialog.
+            if (versionRequest != null) {
+                versionRequest.cancel();
+                versionRequest = null;
+            }
             String url = baseUrl + "check_version_code";
 
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response that arrives after the screen closed has no window to show a
+                    // dialog in, so it is dropped.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     try {
 
                         JSONObject object = new JSONObject(response);
                         // org.json's getBoolean throws JSONException if "flag" is missing or not a
                         // boolean. The catch below then only logs it, and no dialog is shown.
                         updateRequired = object.getBoolean("flag");
-                        remindMeLater = AppPreferences.getInstance().getBoolean("is_remind_me_later");
+                        remindMeLater = AppPreferences.getInstance().getBoolean(PREF_REMIND_ME_LATER);
 
                         // If "Remind Me Later" never stored a timestamp, the default of 0 makes
-                        // the seven-day check below pass at once.
-                        long date_first_launch = AppPreferences.getInstance().getLong("date_first_launch", 0);
-                        if (updateRequired) {
-                            // Example: with a reminder stored at time T, the dialog stays hidden
-                            // until the clock reaches T + 604,800,000 ms, and after that it shows
-                            // on every launch.
-                            if (remindMeLater) {
-                                // 24 * (1000 * 60 * 60 * 7) = 24 * 25,200,000 = 604,800,000 ms,
-                                // which is seven days. The product is computed in int and only
-                                // then widened by the long addition. It fits for
-                                // REMIND_LATER_DAYS up to 24; at 25 it passes Integer.MAX_VALUE
-                                // and wraps.
-                                if (System.currentTimeMillis() >= date_first_launch + (24 * (1000 * 60 * 60 * REMIND_LATER_DAYS))) {
-                                    //more than or equal 7 days
-                                    showUpdateDialog(activity);
-                                }
-                            } else {
-                                // With no pending reminder, a positive flag shows the dialog on
-                                // every check.
-                                showUpdateDialog(activity);
-                            }
+                        // the window below end at once.
+                        long date_first_launch = AppPreferences.getInstance().getLong(PREF_DATE_FIRST_LAUNCH, 0);
+                        // Example: with a reminder stored at time T, the dialog stays hidden
+                        // until the clock reaches T + REMIND_LATER_MILLIS, and after that it shows
+                        // on every launch until "Remind Me Later" starts a new window. With no
+                        // pending reminder, a positive flag shows the dialog on every check.
+                        if (updateRequired
+                                && !isReminderPending(remindMeLater, date_first_launch, System.currentTimeMillis())) {
+                            showUpdateDialog(activity);
                         }
 
                     } catch (JSONException e) {
@@ -290,8 +393,10 @@
 
             };
 
-            // Queued on the shared Volley queue owned by AppController. The surrounding catch only
-            // logs failures that happen while building or queuing the request.
+            // Queued on the shared Volley queue owned by AppController and kept so onDestroy or a
+            // later check can cancel it. The surrounding catch only logs failures that happen
+            // while building or queuing the request.
+            versionRequest = request;
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,6 +562,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still in flight is cancelled, so its answer is never delivered to this
+        // screen, and an update dialog built for it is closed before its window goes away.
+        destroyed = true;
+        if (versionRequest != null) {
+            versionRequest.cancel();
+            versionRequest = null;
+        }
+        dismissUpdateDialogFor(this);
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(closeReceiver);
     }
